The parsing of the circle activity list in ServiceCircleActElement is harder to read than it needs to be. It guards against null values that can never occur, and it nests the loop three levels deep under mixed tab and space indentation. It also spells out the full nested type name on every line and keeps a URL field that only mirrors what getUrl returns. Please simplify the parsing and the URL handling without changing behaviour. The same replies must still give the same results, including null for malformed replies and an empty list for an empty array.

The element has one real job beyond naming its endpoint: turning the reply from getActListByType into a ServiceCircleActListInfo. Today parseResponseData does this in a single method. It builds the list and the Gson instance before the try, wraps the reply in a JSONArray, and tests that array against null. It then loops with a second null test on each item before mapping the item's JSON text through Gson. Finally it builds the info object and returns it. The two catch blocks print the stack trace, and the method falls through to return null.

Both null tests are dead code. A JSONArray built with new can never be null, because a constructor either returns an object or throws. getJSONObject in org.json either returns a JSONObject or throws JSONException, and that includes an element that is JSON null, since JSONObject.NULL is not a JSONObject. So the if around the loop and the if around each entry only add nesting. Together with the indentation that switches from tabs to spaces halfway through the method, they make the real control flow hard to follow. The fully qualified ServiceCircleActListInfo.CircleActDetailInfo is written four times on two lines, which pushes the mapping line far past the width of the rest of the file.

I want parseResponseData to read as "parse the array, wrap the list, or return null on failure". The per-entry mapping should live in a small private helper that takes the JSONArray and returns the list. The helper declares throws JSONException. JsonSyntaxException is unchecked, so it propagates without being declared. Both exceptions are still caught in exactly the same two catch blocks in parseResponseData, so the fallback to null stays where it is and keeps its comment. The helper gets a short doc comment. It carries over the point the old inline comment made about a non-object entry ending the whole parse, and it adds the matching point about an entry Gson cannot map. Both statements stay true because nothing is caught per entry.

I import the nested CircleActDetailInfo type directly instead of repeating its outer class. This is a plain single-type import of a member type the file already depends on, so it adds no new dependency. The outer ServiceCircleActListInfo import stays, because the method still returns and constructs that type.

I considered the smaller step of only deleting the two null checks and re-indenting in place. That would leave the list and Gson set up outside the try, far from where they are used, and leave the loop's purpose tangled with the wrapping logic. A separate helper names the step and keeps each method at one level of nesting. I do not consider merging the two catch blocks into a multi-catch. The file does not use that form, and the project's language level is probably older, so the two blocks stay as they are.

The order of work barely changes. The list is produced first and the info object is created afterwards, as now. If an entry fails, the exception leaves the helper before any ServiceCircleActListInfo is built, and the method returns null. The list is now sized to the array's length up front, which changes nothing observable. The Gson instance is still created once per parse, just inside the helper instead of before the try.

The URL handling gets the same treatment. getUrl assigns the concatenation of ConfigUtils.SERVER_HOME and the path to mUrl and then returns mUrl. The field is private and written only there, so it holds nothing the method does not recompute on every call. Returning the concatenation directly gives the same string on every call, and the field and its one-word comment can go. The endpoint path is untouched, so the request the server sees is identical.

Consider a reply of two well-formed objects in an array. Under the present lines, data is non-null, len is 2, both items are non-null and mapped, and the method returns an info whose list holds two CircleActDetailInfo in reply order. Under the new lines, the helper loops twice over the same indices, maps the same text with Gson, and returns a two-element list in the same order, which is wrapped the same way. A reply of "[]" gives an info with an empty list in both versions, because the loop simply does not run.

Now consider the failure paths. For a reply of "{}", the JSONArray constructor throws JSONException before anything else happens, in both versions, and the method returns null. For "[1]" or "[null]", the present code throws at getJSONObject(0) inside the loop. It never reaches its item null check, because the exception comes first, and it returns null. The new helper throws at the same call, and the exception travels up to the same catch, giving null again. An object whose fields Gson cannot coerce raises JsonSyntaxException from fromJson in both versions and also ends in null.

Nothing outside the class needs to change. CircleFragment keeps a ServiceCircleActElement, calls setParams, and passes the reply to parseResponseData, assigning the result to its info field. The signature, return type and null contract of parseResponseData are unchanged. The helper is private, and getUrl keeps its override signature. The action string, the parameters and the empty parseResponse are out of scope and stay as they are.

A test should pin down the cases above through parseResponseData alone. A two-object array should give two entries in order. "[]" should give a non-null info with an empty list. A non-array reply such as "{}" should give null. An array holding a number or a JSON null should give null. An entry with a field of the wrong type should also give null. A check that getUrl still ends with /bbsApp/getActListByType, and returns the same value on repeated calls, covers the URL simplification.

@@ -9,6 +9,7 @@
 
 import com.evritor.community.download.BaseElement;
 import com.evritor.community.supero.data.ServiceCircleActListInfo;
+import com.evritor.community.supero.data.ServiceCircleActListInfo.CircleActDetailInfo;
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
 import com.google.gson.Gson;
@@ -30,9 +31,6 @@
 	/** 动作 */
 	private String mAction;
 	
-	/** 地址 */
-	private String mUrl;
-
 	private String mProjectId;
 
 	public ServiceCircleActElement() {
@@ -45,8 +43,7 @@
 
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_HOME + "/bbsApp/getActListByType";
-		return mUrl;
+		return ConfigUtils.SERVER_HOME + "/bbsApp/getActListByType";
 	}
 
 	@Override
@@ -65,34 +62,36 @@
 	}
 
 	public ServiceCircleActListInfo parseResponseData(String response){
-		List<ServiceCircleActListInfo.CircleActDetailInfo> list = new ArrayList<ServiceCircleActListInfo.CircleActDetailInfo>();
-		Gson gson = new Gson();
 		try {
 			// json转化为实体对象
-			JSONArray data = new JSONArray(response);
-            if (data != null) {
-                int len = data.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    if (item != null) {
-                        // Each entry's full JSON text is mapped by Gson; an entry that is not an
-                        // object throws JSONException at getJSONObject and ends the whole parse.
-                        ServiceCircleActListInfo.CircleActDetailInfo info = gson.fromJson(item.toString(), ServiceCircleActListInfo.CircleActDetailInfo.class);
-                        list.add(info);
-					}
-				}
-			}
+			List<CircleActDetailInfo> list = parseCircleActList(new JSONArray(response));
 			ServiceCircleActListInfo info = new ServiceCircleActListInfo();
 			info.setCircleActList(list);
 			return info;
-        } catch(JSONException e) {
-            e.printStackTrace();
-        } catch(JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        // null means the reply was not a JSON array or an entry failed to map; '[]' instead
-        // produces an info with an empty list.
-        return null;
+		} catch(JSONException e) {
+			e.printStackTrace();
+		} catch(JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// null means the reply was not a JSON array or an entry failed to map; '[]' instead
+		// produces an info with an empty list.
+		return null;
+	}
+
+	/**
+	 * Maps each entry of the array, in order, to a CircleActDetailInfo through Gson. An entry that
+	 * is not a JSON object throws JSONException at getJSONObject, and an entry Gson cannot map
+	 * throws JsonSyntaxException; either one ends the whole parse.
+	 */
+	private List<CircleActDetailInfo> parseCircleActList(JSONArray data) throws JSONException {
+		int len = data.length();
+		List<CircleActDetailInfo> list = new ArrayList<CircleActDetailInfo>(len);
+		Gson gson = new Gson();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = data.getJSONObject(i);
+			list.add(gson.fromJson(item.toString(), CircleActDetailInfo.class));
+		}
+		return list;
 	}
 
 
